The home screen spells out the same home-loading rules more than once. The choice between querying the home list and loading the stored home's detail is written out both when the screen is set up and when a deltelhome broadcast arrives. Two broadcast branches have identical bodies, and each broadcast action name is typed once for registration and again for handling. A change or typo in one copy would silently leave the other behind. Please have each rule and each action name stated only once, with every broadcast and the initial load behaving exactly as today.

The screen has two moments at which it decides how to get its home. In initView it reads SpUtils.gethomeIDIsEnable(activity) and calls queryHomeList when the flag is false, or getHomeDatail when it is true. HomeReceiver makes the same test with the same two outcomes when "com.android.user.deltelhome" arrives. The comment above the when even says that this branch rechecks the flag as initView does, so the two are meant to be one rule, but only the comment ties them together.

The receiver also repeats itself. The branch for changehome and moveDevice logs a line and calls getHomeDatail, and the branch for addhome has exactly the same body. On top of that, all four action strings are literals in the IntentFilter and literals again in the when. If one side of such a pair is mistyped, nothing fails at compile time: the broadcast is either never delivered or delivered and matched by no branch, and the screen simply keeps showing the old home.

I want one private method, loadCurrentHome, that owns the flag check. Both initView and the deltelhome branch call it. The method keeps the condition and the two view model calls as they stand, including the safe calls on viewModel, so a missing view model is still ignored in both places. The explanation of the flag moves with it, slightly reworded because the method no longer runs only at set-up.

It is tempting to go further and send every action through loadCurrentHome, which would leave the receiver with almost nothing to decide. I am not doing that, because it changes results. Today changehome, moveDevice and addhome load the detail without looking at the flag. Suppose addhome arrives while gethomeIDIsEnable returns false: the present lines call getHomeDatail, whereas the shared method would call queryHomeList. Whether that would be better is a separate question, so those three actions share one branch that goes straight to the detail, and the existing comment about deltelhome being the exception stays true.

For the action names I use constants in a private companion object, read by both the filter and the when. Being private, they add nothing to what other classes can reach. The values must stay character for character, since the senders probably type the same strings themselves; that includes deltelhome, and I let the constant's name follow that spelling so it is easy to match against the string. Sharing the constants with the senders would be a natural follow-up, but it reaches beyond this class and has to be checked there first.

Two inputs show that behaviour holds. With the flag false and a deltelhome broadcast, the present branch evaluates the negated check as true and calls queryHomeList; afterwards the branch calls loadCurrentHome, which makes the same check and the same call. With the flag true, both versions end in getHomeDatail. For a moveDevice broadcast, both versions write the debug log once and then call getHomeDatail, whatever the flag says.

One detail is easy to lose when merging: the debug log. It is written for changehome, moveDevice and addhome but not for deltelhome, so it belongs in the merged branch and not in loadCurrentHome, where it would also start appearing at set-up. An action outside the four still matches no branch and does nothing. The order in initView is kept too: the receiver is registered first and the home is requested after that.

A test should pin down the receiver's choices with a fake view model: each of the four actions with the flag both true and false, expecting the list query only for deltelhome with the flag false, and the detail in the other seven cases. The initial load deserves the same two flag values. An existing test checks that the first page of a list is an instance of HomeFragment, and since the class declaration is untouched that check keeps holding.

@@ -39,6 +39,15 @@
 
 class HomeFragment : BaseFragment<IHomeViewModel>(), IHomeView, ITuyaHomeDeviceStatusListener {
 
+    // Local broadcast actions for home events, registered in initView and handled in HomeReceiver.
+    // The values must match what the senders use, so their spelling stays as it is.
+    private companion object {
+        const val ACTION_CHANGE_HOME = "com.android.user.changehome"
+        const val ACTION_ADD_HOME = "com.android.user.addhome"
+        const val ACTION_DELTEL_HOME = "com.android.user.deltelhome"
+        const val ACTION_MOVE_DEVICE = "com.android.user.moveDevice"
+    }
+
     // Created and registered in initView and unregistered in onDestroyView; both steps assert it
     // is non-null, so initView must run first.
     private var homeReceiver: HomeReceiver? = null
@@ -57,18 +66,12 @@
         she_tv.typeface = mTf
         homeReceiver = HomeReceiver()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.android.user.changehome")
-        intentFilter.addAction("com.android.user.addhome")
-        intentFilter.addAction("com.android.user.deltelhome")
-        intentFilter.addAction("com.android.user.moveDevice")
+        intentFilter.addAction(ACTION_CHANGE_HOME)
+        intentFilter.addAction(ACTION_ADD_HOME)
+        intentFilter.addAction(ACTION_DELTEL_HOME)
+        intentFilter.addAction(ACTION_MOVE_DEVICE)
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(homeReceiver!!, intentFilter)
-        // When the flag reports no usable home ID, the home list is queried first; otherwise the
-        // stored home's detail is loaded directly.
-        if (!SpUtils.gethomeIDIsEnable(activity)) {
-            viewModel?.queryHomeList()
-        } else {
-            viewModel?.getHomeDatail()
-        }
+        loadCurrentHome()
         img_add.setOnClickListener {
             // Both location permissions are requested together, and the device type screen opens
             // only when all of them are granted.
@@ -112,6 +115,16 @@
         }
         btn_empty.setOnClickListener {
             ARouter.getInstance().build("/CreateHome/aty").navigation()
+        }
+    }
+
+    // When the flag reports no usable home ID, the home list is queried; otherwise the stored
+    // home's detail is loaded directly.
+    private fun loadCurrentHome() {
+        if (!SpUtils.gethomeIDIsEnable(activity)) {
+            viewModel?.queryHomeList()
+        } else {
+            viewModel?.getHomeDatail()
         }
     }
 
@@ -277,19 +290,11 @@
             // Every action except deltelhome reloads the home detail; deltelhome rechecks the
             // stored flag as initView does, falling back to the home list when no home ID is left.
             when (intent.action) {
-                "com.android.user.changehome", "com.android.user.moveDevice" -> {
+                ACTION_CHANGE_HOME, ACTION_MOVE_DEVICE, ACTION_ADD_HOME -> {
                     Logger.d("接受广播")
                     viewModel?.getHomeDatail()
                 }
-                "com.android.user.addhome" -> {
-                    Logger.d("接受广播")
-                    viewModel?.getHomeDatail()
-                }
-                "com.android.user.deltelhome" -> {
-                    if (!SpUtils.gethomeIDIsEnable(activity)) viewModel?.queryHomeList()
-                    else viewModel?.getHomeDatail()
-
-                }
+                ACTION_DELTEL_HOME -> loadCurrentHome()
             }
         }
     }
